The chef recipe detail screen handles failures poorly. If it opens without a recipe id, or with an id it has no layout for, it crashes in onCreate instead of closing. If the oven status has not loaded yet, tapping "send to oven" and several status callbacks crash. When sending is refused because the oven reports an error, or the command times out, the screen stays marked as "sent". The next status refresh then opens the main control screen anyway. Each of these cases should end in a safe state and leave a log line.

In onCreate the recipe id comes straight from the intent extra "RecipeId". The screen goes into a chain of mRecipeId.equals("1") through equals("6"), and each branch inflates an ingredients layout into the field child. The result is passed to fragmentsLayout.addView(child). Two failures sit there. If the extra is missing, mRecipeId is null and the first equals call throws a NullPointerException. If the id is present but matches none of the six values, child stays null and addView is handed a null view. The framework probably rejects that with an exception. Either way the activity dies before it has drawn anything.

I want both cases to close the screen cleanly and say why in the debug log. I check for a null mRecipeId just before the equals chain, and for a null child just after it. In either case I log through DebugLog.debugMessage(TAG, ...) as the rest of the file does, call finish() and return. I considered falling back to a default recipe layout, but that would show the wrong ingredients under the chef's title. It would also leave mRecipeId unusable for the send button, so closing is the honest outcome. Returning early also skips the tab and send-button setup, which all lean on mRecipeId.

As an example, take an intent with RecipeId "7". Today none of the six branches match, child is null, and addView(null) brings the activity down. With the new lines the log reads "onCreate() no ingredients layout for RecipeId 7, closing recipe detail" and the activity finishes. An intent with no RecipeId at all now logs the missing extra instead of throwing on mRecipeId.equals("1").

The second weakness is mSingleDeviderStatus. It is filled only by refreshDividerStatus(), which takes OvenMgr.getInstance().getOvenData("0"). Nothing checks the result. That value is probably null until the oven's data has arrived, for example right after a reconnect. The onGetDeviceAgainSuccess callback in onResume and the onUpdate method both call mSingleDeviderStatus.getOperationMode() without a check. setControlChefRecipeFullWithCustomRecipe calls getErrorEnum() on it the moment the user taps send. I log in refreshDividerStatus when no data comes back, so the cause shows up in one place. In the two monitoring checks I add a null check to the existing Run condition. Without status data we simply do not jump to the monitoring UI, which is what should happen when we do not know the oven is running.

For the send path, a null status needs a little more than a skip. The user pressed a button and expects something to happen. The timeout handler already recovers from a lost state by calling getDeviceAgain(mContext), so I reuse that call here: log the situation, request the device again, and return without sending. A second tap after the refresh then goes through normally. I do not invent a new popup text for this. The only popup the file builds takes its title and message from existing resources, and none of them describe "status not loaded".

The third weakness is the isFromSend flag. setControlChefRecipeFullWithCustomRecipe sets it to true on its first line, before it checks getErrorEnum(). When the oven reports an error, the method shows the error popup and sends nothing, but the flag stays true. The next onUpdate, or the next successful getDeviceAgain in onResume, sees isFromSend, clears it and calls launhMostUsedUI(). The user who was just told the oven has an error is moved to the main control screen as if the recipe had been accepted. I move the assignment into the else branch, just before the recipe is built and sent. I also log the error code from ErrorMappingUtil.getErrorCode on the refused path. The file already turns that value into text in displayErrorPopup.

For a second example, say the status carries an error other than E_0000 when the user taps send. Today the popup appears, isFromSend is true, and the next status push opens DBOvenMainControlActivity with comingFromChefRecipe set. With the change the popup appears, the log records the refusal with its code, isFromSend stays false, and the screen stays where it is.

The timeout path has the same flaw. When timeOutRunnable fires with the loading dialog still up, it closes the dialog, clears the command list, re-subscribes and calls getDeviceAgain(mContext). isFromSend is still true, so the onGetDeviceAgainSuccess callback treats the unconfirmed command as a success and launches the main control UI. I reset isFromSend to false right after CommandUtil.clearCommandList(), with a short comment explaining why. The command list has been thrown away at that point, so treating the send as pending makes no sense. I leave the runnable's existing log calls exactly as they are. The new line touches only the flag.

Some things stay as they are. setControlChefRecipeFull still sets isFromSend before it sends, because it has no refusal branch. onUpdate still launches the main control UI when isFromSend is true and a status update arrives. I leave the double showProgressingDialog call in the send method alone too. It is odd, but it is not an error-handling problem, and changing it could alter how the dialog and timeout interact. The intent keys, the recipe string format RecipeId + "||" + name + "||" + stepInfo, and the custom recipe id "0" are untouched, since the oven side probably parses them.

A few edge cases need care. The activity finishes inside onCreate, so onResume is not reached for that instance and no listener gets registered with ListenerHolder. onDestroy still runs, and it already copes with a null mAlarmPopup. The null-status branch in the send method returns before isFromSend is touched, so a refresh that completes later will not open the main control screen by itself. In onUpdate the success handling that closes the progress dialog runs before refreshDividerStatus, so it is unaffected by the new check.

Tests should pin down several things. First, an intent without RecipeId and one with an unknown id both finish the activity without an exception. Second, with getOvenData("0") returning null, onUpdate and the onResume callback do not crash, and tapping send triggers a device refresh instead of a command. Third, with an error status, tapping send shows the popup and a following onUpdate does not start DBOvenMainControlActivity. Fourth, after the timeout runnable runs with the loading dialog present, a successful device refresh also does not start it.

@@ -189,6 +189,13 @@
 		scrollView = (ScrollView) findViewById(R.id.fragments_scroll_layout_modify);
 		fragmentsLayout = (LinearLayout) findViewById(R.id.fragments_layout_modify);
 
+		if (mRecipeId == null)
+		{
+			DebugLog.debugMessage(TAG, "onCreate() missing RecipeId extra, closing recipe detail");
+			finish();
+			return;
+		}
+
 		if (mRecipeId.equals("1"))
 		{
 			child = getLayoutInflater().inflate(R.layout.chef_michel_recipe1_ingredients, null);
@@ -217,6 +224,13 @@
 		{
 
 			child = getLayoutInflater().inflate(R.layout.chef_eric_recipe4_ingredients, null);
+		}
+
+		if (child == null)
+		{
+			DebugLog.debugMessage(TAG, "onCreate() no ingredients layout for RecipeId " + mRecipeId + ", closing recipe detail");
+			finish();
+			return;
 		}
 
 		fragmentsLayout.addView(child);
@@ -520,7 +534,8 @@
 				DebugLog.debugMessage(TAG, cachedString(decodedStrings, 0, "".toCharArray(), new char[]{}));
 				refreshDividerStatus();
 
-				if (mSingleDeviderStatus.getOperationMode().toString().equalsIgnoreCase(OperationModeEnum.Run.toString()))
+				if (mSingleDeviderStatus != null
+						&& mSingleDeviderStatus.getOperationMode().toString().equalsIgnoreCase(OperationModeEnum.Run.toString()))
 				{
 					MonitoringUtil.launchMonitoringUI(ChefRecipeDetail.this);
 				}
@@ -539,6 +554,10 @@
 	private void refreshDividerStatus()
 	{
 		mSingleDeviderStatus = OvenMgr.getInstance().getOvenData("0");
+		if (mSingleDeviderStatus == null)
+		{
+			DebugLog.debugMessage(TAG, "refreshDividerStatus() no status data for oven 0");
+		}
 	}
 
 	@Override
@@ -609,7 +628,8 @@
 
 		refreshDividerStatus();
 
-		if (mSingleDeviderStatus.getOperationMode().toString().equalsIgnoreCase(OperationModeEnum.Run.toString()))
+		if (mSingleDeviderStatus != null
+				&& mSingleDeviderStatus.getOperationMode().toString().equalsIgnoreCase(OperationModeEnum.Run.toString()))
 		{
 			MonitoringUtil.launchMonitoringUI(this);
 		}
@@ -652,6 +672,8 @@
 				closeProgressingDialog(mContext);
 
 				CommandUtil.clearCommandList();
+				// the command was never confirmed, so the next refresh must not open the main control UI
+				isFromSend = false;
 				DebugLog.debugMessage(cachedString(decodedStrings, 0, "".toCharArray(), new char[]{}),
 						cachedString(decodedStrings, 2, "".toCharArray(), new char[]{}));
 				registerForSubcriptions(mContext);
@@ -665,16 +687,25 @@
 
 	public void setControlChefRecipeFullWithCustomRecipe(final String RecipeId, final String recipeName, String stepInfo)
 	{
-		isFromSend = true;
-
 		DebugLog.debugMessage(TAG, "setControlChefRecipeFullWithCustomRecipe==");
 
+		if (mSingleDeviderStatus == null)
+		{
+			DebugLog.debugMessage(TAG, "setControlChefRecipeFullWithCustomRecipe() no oven status, requesting device again");
+			getDeviceAgain(mContext);
+			return;
+		}
+
 		if (mSingleDeviderStatus.getErrorEnum() != OvenErrorEnum.E_0000)
 		{
+			DebugLog.debugMessage(TAG, "setControlChefRecipeFullWithCustomRecipe() blocked by oven error "
+					+ ErrorMappingUtil.getErrorCode(mSingleDeviderStatus.getErrorEnum()));
 			displayErrorPopup(mSingleDeviderStatus);
 		}
 		else
 		{
+			isFromSend = true;
+
 			String recipeNameLocale = ModeUtil.getChefRecipeLocaleName(this, recipeName);
 
 			DebugLog.debugMessage(TAG, "item==" + RecipeId);
